The server list adapter binds the same per-server details in two places: once for each server drawn inside an expanded group, and once for a single-server row. Two parts are written out twice. One is the favorite button: a TV color filter or a phone icon, plus its click handler. The other is the mapping from server status to a status icon. The copies have already drifted in shape, so a future change to favorite styling or status icons could reach one path and not the other. Each should be defined once. Icons, colors and click codes must not change.

Inside `onBindViewHolder` there are two row shapes that both draw one server. A type 1 row, when expanded, inflates a child view per server into `serverContainer` and fills it in. A type 2 row fills the fields of `ServerListOneViewHolder` for the single server at index 0. Each path has its own favorite button code and its own status switch, and they share nothing.

The favorite button logic is the larger copy. In the expanded path it sits inside a try/catch. On TV it picks color 2131099778 for a favorite and 2131099779 otherwise, applies it with `setColorFilter`, and registers a `ServerListAdapter2ClickListener` with code 4. On other devices it picks icon 2131231107 for a favorite and 2131231105 otherwise, and registers code 5. The type 2 path does the same visual work, but the logic is split across an early-returning TV branch with code 1 and a non-TV section with code 2. The non-TV section checks `oneHolder.favoriteButton` for null twice, once before setting the icon and once before attaching the listener.

The status mapping is smaller but is copied word for word. A switch on `server.getStatus()` gives 2131231084 for `PRO` and 2131231035 for every other status. It is then passed to `setImageResource` on the row's status icon.

The cause is that the two paths grew separately. The favorite logic in the type 2 row became a run of returns and null checks. A reader has to trace it closely to see that it matches the expanded path apart from the click codes. Those codes are the only real difference: 4 and 5 inside a group, 1 and 2 on a single row. The listener class probably branches on them to tell favorite clicks from server clicks and rows from group children. So the codes must survive exactly, and they should be what the call site passes in.

I will write one instance method that takes the button, the server, a TV click code and a non-TV click code. It applies the color filter or the icon and attaches the listener with the right code. It has to be an instance method because the listener is built with `this`. I will also write a static method that returns the status resource for a server. It holds the switch and the comment explaining that only `PRO` gets its own icon. The expanded path then calls the favorite helper with 4 and 5 inside its existing try/catch, and sets its status icon from the static method. The type 2 path sets its status icon from the same method and ends with a single null check around a call with 1 and 2.

Other shared helpers suggest themselves. The fast icon, signal icon and ping label are also set in both paths. The `(App.adRetryPending || highlightSelected) && selectedIp != null` test is repeated several times. The divider lookahead with its try/catch appears twice. I leave these alone for now. The fast icon, signal and ping lines are already one or two calls each, through `SignalUtils.setSignal` and `setPingLabel`, so wrapping them saves little. The highlight test also guards the loop in `rebuildList`, but there without the `selectedIp != null` part. Folding that into a shared check would skip the loop when `selectedIp` is null. That would change behaviour if a server ever had a null IP, because today that case would throw at `server.getIp().equals`. The favorite button and the status icon are where the copies are long enough to drift, so the change stays on them.

The behaviour has to match exactly, so I check the branches. The type 2 TV branch returned when the button was null and otherwise set the color filter and the code 1 listener. Under the helper, the outer null check skips the call, and the TV branch does the same two things. The type 2 non-TV branch set the icon only for a non-null button and then returned for a null one before the listener. With the null check moved outside, a non-null button gets the icon and the code 2 listener, and a null button gets neither. That is the same result. The early `return` statements only ended the method, because nothing followed them in the type 2 branch. Removing them loses nothing.

The expanded path keeps its try/catch around both the `findViewById` and the helper call. If an inflated item has no favorite button, the `NullPointerException` now comes from inside the helper instead of inline. It is still caught and printed, and binding carries on with the fast icon, signal, name, ping and status as before. The order of work inside an item does not change either: favorite button, then fast icon, signal, name, ping, then status.

Here is one example. On a TV, a favorite server inside an expanded "Germany" group today gets color 2131099778 through `setColorFilter` and a click listener with code 4. Under the new code the call passes 4 as the TV code and 5 as the other code, so the TV branch applies 2131099778 and code 4, which is the same result. On a phone, the same server as a single favorite row under the Favorites header today gets icon 2131231107 and code 2. The new call passes 1 and 2, and the non-TV branch gives 2131231107 and code 2.

Here is another. A server whose status is anything other than `PRO` shows 2131231035 in both paths today, through the `default` arm of each switch. The static method keeps that `default` arm, so both paths still get 2131231035. A `PRO` server still gets 2131231084. A null status throws `NullPointerException` at the switch both before and after. In the expanded path that happens outside the favorite try/catch, as it does today, so binding fails the same way.

`getResources().getColor(int)` keeps its single-argument form, just as the existing code uses it, so no theme handling is added. The helper needs no new imports. `ImageView`, `Server`, `App` and `ServerListAdapter2ClickListener` are already used in the file, and a switch on the status enum does not need its type named.

Some comments move or change. The note that only `PRO` has its own status icon moves onto the static method. The type 2 comment about the TV path returning early becomes false once there is no early return, so I replace it. The new comment says the layout may lack the button and gives the two click codes. The expanded path comment about the color filter versus the icon and their separate codes stays above the call, which still describes what happens there.

Nothing public changes. `countries`, `listener`, `showPing`, `filter`, `rebuildList` and the holder classes keep their names and signatures. The fragment builds the adapter and calls `rebuildList` and sets `showPing` as before. The click listener class reads `adapter.listener` and gets the same codes. The new helpers are private, so no caller can come to depend on them.

A test should pin the codes and resources for each path. It would bind an expanded group on a non-TV setup and check that each favorite child's button carries icon 2131231107 or 2131231105. It would then bind a single favorite row and check the same icon and that a click is sent to `onFavoriteClick`. A row whose layout has no favorite button should bind without throwing. A non-`PRO` server should show 2131231035 in both a group child and a single row.

@@ -164,6 +164,20 @@
     public static void setPingLabel(TextView pingText, String ping, boolean showPing) {
         pingText.setVisibility(showPing ? View.VISIBLE : View.GONE);
         pingText.setText(ping + "ms");
+    }
+
+    /**
+     * Only PRO gets its own status icon; every other status falls to the default resource. Used
+     * by both servers inside an expanded group and single-server rows.
+     */
+    private static int getStatusResource(Server server) {
+        switch (server.getStatus()) {
+            case PRO:
+                return 2131231084;
+
+            default:
+                return 2131231035;
+        }
     }
 
     /**
@@ -395,6 +409,31 @@
         return viewHolder;
     }
 
+    /**
+     * Shows a server's favorite state on its button and hands clicks to the listener. On TV the
+     * state is a color filter on the same icon and clicks carry tvClickCode; elsewhere the icon
+     * resource is swapped and clicks carry clickCode.
+     */
+    private void bindFavoriteButton(ImageView favoriteButton, Server server, int tvClickCode, int clickCode) {
+        if (App.isTelevision()) {
+            int color;
+            if (server.isFavorite()) {
+                color = favoriteButton.getContext().getResources().getColor(2131099778);
+            } else {
+                color = favoriteButton.getContext().getResources().getColor(2131099779);
+            }
+            favoriteButton.setColorFilter(color);
+            favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, tvClickCode));
+        } else {
+            int iconResource = 2131231105;
+            if (server.isFavorite()) {
+                iconResource = 2131231107;
+            }
+            favoriteButton.setImageResource(iconResource);
+            favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, clickCode));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Country country = countries.get(position);
@@ -466,23 +505,7 @@
 
                         // On TV the favorite state is shown by a color filter on the same icon;
                         // elsewhere by swapping the icon resource. Each uses its own click code.
-                        if (App.isTelevision()) {
-                            int color;
-                            if (server.isFavorite()) {
-                                color = favoriteButton.getContext().getResources().getColor(2131099778);
-                            } else {
-                                color = favoriteButton.getContext().getResources().getColor(2131099779);
-                            }
-                            favoriteButton.setColorFilter(color);
-                            favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, 4));
-                        } else {
-                            int iconResource = 2131231105;
-                            if (server.isFavorite()) {
-                                iconResource = 2131231107;
-                            }
-                            favoriteButton.setImageResource(iconResource);
-                            favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, 5));
-                        }
+                        bindFavoriteButton(favoriteButton, server, 4, 5);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -503,19 +526,7 @@
                     setPingLabel(pingTextView, String.valueOf((int) server.getPing()), showPing);
 
                     ImageView statusIcon = item.findViewById(2131427463);
-                    int statusResource;
-                    // Only PRO gets its own status icon; every other status falls to the default
-                    // resource.
-                    switch (server.getStatus()) {
-                        case PRO:
-                            statusResource = 2131231084;
-                            break;
-
-                        default:
-                            statusResource = 2131231035;
-                            break;
-                    }
-                    statusIcon.setImageResource(statusResource);
+                    statusIcon.setImageResource(getStatusResource(server));
 
                     // Inside an expanded group the selected server is marked by swapping the
                     // item's flag image, not by its background.
@@ -588,17 +599,7 @@
             oneHolder.nameText.setText(nameParts.getKey());
             oneHolder.locationText.setText(nameParts.getValue());
             setPingLabel(oneHolder.pingText, String.valueOf((int) server.getPing()), showPing);
-            int statusResource;
-            switch (server.getStatus()) {
-                case PRO:
-                    statusResource = 2131231084;
-                    break;
-
-                default:
-                    statusResource = 2131231035;
-                    break;
-            }
-            oneHolder.statusIcon.setImageResource(statusResource);
+            oneHolder.statusIcon.setImageResource(getStatusResource(server));
 
             SignalUtils.setSignal(oneHolder.signalIcon, server.getSignal(), showPing);
             int fastIconVisibility = server.getSignal() == Signal.FAST ? View.VISIBLE : View.GONE;
@@ -627,42 +628,11 @@
             } catch (Exception e) {
                 rowDivider.setVisibility(View.GONE);
             }
-            // The TV path returns early, so the phone favorite icon and code 2 listener below are
-            // never applied on TV.
-            if (App.isTelevision()) {
-
-                ImageView favoriteButton = oneHolder.favoriteButton;
-
-                // The layout may lack a favorite button, in which case binding stops here without
-                // error.
-                if (favoriteButton == null) {
-                    return;
-                }
-                int color;
-                if (server.isFavorite()) {
-                    color = favoriteButton.getContext().getResources().getColor(2131099778);
-                } else {
-                    color = favoriteButton.getContext().getResources().getColor(2131099779);
-                }
-                favoriteButton.setColorFilter(color);
-                favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, 1));
-                return;
-            }
-            // Non-TV devices show favorite state by icon resource; the click listener is attached
-            // separately below.
+            // The layout may lack a favorite button, in which case it is skipped without error.
+            // TV clicks use code 1 and clicks on other devices use code 2.
             if (oneHolder.favoriteButton != null) {
-                int iconResource = 2131231105;
-                if (server.isFavorite()) {
-                    iconResource = 2131231107;
-                }
-                oneHolder.favoriteButton.setImageResource(iconResource);
-            }
-            ImageView favoriteButton = oneHolder.favoriteButton;
-            if (favoriteButton == null) {
-                return;
-            }
-
-            favoriteButton.setOnClickListener(new ServerListAdapter2ClickListener(this, server, 2));
+                bindFavoriteButton(oneHolder.favoriteButton, server, 1, 2);
+            }
         } else if (viewHolder.getItemViewType() == 4) {
 
             ServerListHeaderHolder headerHolder = (ServerListHeaderHolder) viewHolder;
